After a row is cleared, its host and fabric identifiers hold a magic integer, and code working with the row must know that number to tell an empty identifier from a real one. Let callers ask the row directly whether each identifier is filled in.

Today clear() writes Integer.MIN_VALUE into m_HostId and m_FabricId, and that bare literal is the only sign that a column is empty. Anyone holding a row has to repeat the comparison against the same number. It matters in this program because Vhost2fabric turns both fields into column values with String.valueOf, so a cleared host becomes the text "-2147483648" with nothing to warn the caller beforehand.

I want the row to answer the question itself, with one check per identifier, since a row can have its host filled in while its fabric is still empty. A single check for both would hide which half is missing. The checks and clear() have to agree on the marker, so I give it one private name, CLEARED_ID, and use it in all of them. I considered switching the fields to Integer with null for empty, but both are assigned int values and subclasses use them directly, so changing the type is riskier than the need justifies. The marker keeps its value, so clear() leaves the same contents as before.

After clear(), m_HostId is -2147483648; a caller now has to recognise that number, whereas hasHostId() returns false. If the host is then set to 7 and the fabric is left alone, hasHostId() returns true and hasFabricId() stays false. Zero counts as filled in, because clear() never produces it. That has two consequences: an instance that has never been cleared holds the Java default 0 and reports true, and a database NULL read through getInt probably arrives as 0 and does too. I state the zero rule in the comment rather than guess that 0 is an invalid identifier.

A test should use a small concrete subclass, clear it and expect false from both checks, then set each identifier separately and confirm that only its own check changes. It should also pin 0 as filled in, and confirm that a second clear() brings both answers back to false.

@@ -22,6 +22,9 @@
                                          "T_VIEW_VHOST2FABRIC";
     
 	private static Hashtable m_colList = new Hashtable();
+
+	// Marks a host or fabric identifier that holds no value.
+	private static final int CLEARED_ID = Integer.MIN_VALUE;
 	
 	// **BEGIN: COLUMN DATA MEMBERS** //
 
@@ -135,8 +138,20 @@
         // The String column takes the DBConstants sentinel, and the int columns take
         // Integer.MIN_VALUE.
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_HostId = Integer.MIN_VALUE;
-        m_FabricId = Integer.MIN_VALUE;
+        m_HostId = CLEARED_ID;
+        m_FabricId = CLEARED_ID;
+    }
+
+    // Method: hasHostId
+    public boolean hasHostId() {
+        // False once clear() has run and no host was set since. Zero counts as a value.
+        return m_HostId != CLEARED_ID;
+    }
+
+    // Method: hasFabricId
+    public boolean hasFabricId() {
+        // Same rule as hasHostId(), applied to the fabric side of the row.
+        return m_FabricId != CLEARED_ID;
     }
 
     public static String getTablename() {
